A user property set for Umeng or Yifan before the app has bound SdkX never reaches those platforms, even if SdkX is bound moments later. Only Firebase gets it, so the Umeng and Yifan reports lack properties that the app did set.

Such a property should reach its platform once SdkX is available, with its latest value, and ahead of the next event or property sent to that platform. It only needs to survive while the app is running. What Firebase receives should stay as it is, and so should the direct sending of events without SdkX.

`sendUserProperty` has two outcomes today. If `enableSdkX` is true, the property goes to `getSdkX().setUserProperty` for whichever platform was asked. If it is false, only `EventPlatform.FIREBASE` is handled, through `FirebaseAnalytics`. For Umeng and Yifan the function then ends without doing anything, and the comment above the branch says so.

The loss matters because binding is a matter of timing. `enableSdkX` calls `getSdkX()` on every read, and its comment promises that a later binding takes effect at once. That holds for calls made after the binding, but nothing goes back for properties set before it. Apps probably set user properties early, which is when SdkX is most likely to be unbound.

Take a concrete sequence. With SdkX unbound, `sendUserProperty` is called for `UMENG` with `"vip"` and `1`. SdkX is then bound, and `send` is called for `UMENG` with the event `"level_up"` and `{level=3}`. Under the present lines SdkX sees one call, `trackEvent` with `"level_up"`, and never hears of `"vip"`. With the change it first gets `setUserProperty` with `"vip"` and `1`, and then the same `trackEvent`.

I want to hold the undelivered properties in a map from platform to name and value, and hand them over on the next call for that platform that finds SdkX bound. `getSdkX()` only tells me whether it succeeds now, and these lines show no callback for the moment of binding. Since both sending functions already check `enableSdkX` per call, they are the natural points for the handover. The limit is that an app which binds SdkX and then sends nothing more to a platform delivers nothing to it.

The alternative suggested by the code is to replay everything in the `ew_analytics_property` preferences once SdkX appears. I decide against it for two reasons. `saveProperty` takes a `String`, so an `Int` such as `1` would arrive as `"1"`, whereas `sendUserProperty` passes the original `Any` to SdkX. The file also has no record of which platform missed a property, so a replay would repeat ones already delivered. Marking them there would change stored data for the sake of a short wait.

The waiting map therefore lives in memory, and a property still waiting when the process ends is not delivered in the next run. `EwEventSDK` keeps the manager it constructs in `initedImp`, so the map should last as long as that instance does. The constructor keeps its parameters, so that call compiles as before.

Repeated names need care. Keying the inner map by name means that a second value set before binding replaces the first, and the memory used is bounded by the number of distinct names per platform. If `"vip"` is set to `1` and then `2` while SdkX is unbound, and to `3` after it is bound, the present lines deliver only `3`. The new lines also deliver only `3`, because `sendUserProperty` drops the waiting value of that name before handing over the rest. Without that step SdkX would get an outdated `2` just ahead of `3`.

Analytics calls may come from several threads, so access to the map is synchronized. I also keep the `setUserProperty` calls to SdkX inside the lock. Otherwise one thread could take an old value out of the map, another could send a newer one, and the old one could then arrive last. `trackEvent` stays outside the lock, because events carry no such value to overwrite. The cost is that a slow `setUserProperty` in SdkX holds up other threads that need the map, which I accept for what is probably a short call.

Failures are the other case to settle. The helper removes a platform's map before it loops over the entries. If SdkX throws on one of them, the exception reaches the caller, just as an exception from `setUserProperty` does now. The event that triggered the handover is then not sent, and the remaining waiting properties are gone. Keeping them would be worse, since one property that SdkX rejects would then block every later event for that platform.

Firebase needs no waiting entry, because without SdkX it already receives the property directly. Holding it as well would send it twice. In `send`, the handover sits only in the SdkX branch, so events sent while SdkX is unbound take the same route as before and leave the waiting properties untouched. Several comments need correcting along with this, notably the file header, which says that without SdkX user properties go straight to all three SDKs.

A test with a fake SdkX should pin down the order of calls: a property set for Umeng before binding arrives before the first Umeng event after it, and a second event does not deliver it again. It should also check that an event for Yifan leaves Umeng's properties waiting, that only the latest value of a name arrives, and that an `Int` is still an `Int` on arrival. A last case should confirm that a Firebase property set before binding is not repeated through SdkX.

@@ -1,6 +1,8 @@
 /*
  * Sends each event and user property that AnalyticsManager routes to a platform. When getSdkX()
- * succeeds, they go through SdkX; otherwise they go straight to the Firebase, Umeng or Yifan SDK.
+ * succeeds, they go through SdkX; otherwise events go straight to the Firebase, Umeng or Yifan SDK,
+ * and user properties go straight to Firebase only. Properties for Umeng and Yifan are then held in
+ * memory and handed to SdkX by the first call for that platform that finds it bound.
  * User properties are written to the preference file opened at construction and read back from it.
  * That way propertyValue and propertiesMap still have them after the app restarts, unlike the base
  * class's in-memory map.
@@ -22,7 +24,8 @@
 /**
  * The analytics manager after EwEventSDK.initialize: sends each event to its platforms, through
  * SdkX when the app has bound it, else to the platforms' SDKs; user properties are kept in the
- * preference file "ew_analytics_property".
+ * preference file "ew_analytics_property". Properties that a platform takes only through SdkX also
+ * wait in memory until SdkX is bound.
  */
 class AnalyticsManagerImp(
     application: Application,
@@ -34,9 +37,17 @@
     private val saved = application.getSharedPreferences("ew_analytics_property", Context.MODE_PRIVATE)
 
     /**
+     * The user properties that could not be sent because SdkX was not bound, by platform and then
+     * by name, so only the latest value of a name waits. They are kept here rather than read back
+     * from the preference file because that file holds only strings and does not tell which
+     * platform missed a property. Also the lock for every access to it.
+     */
+    private val waitingProperties = mutableMapOf<EventPlatform, MutableMap<String, Any>>()
+
+    /**
      * This is checked on every read: SdkX counts as bound only while getSdkX() returns without
      * throwing. So send and sendUserProperty decide per call, and a later binding takes effect at
-     * once.
+     * once: the next call for a platform also hands over the properties waiting for it.
      */
     override val enableSdkX: Boolean
         get() = runCatching { getSdkX() }.isSuccess
@@ -60,6 +71,8 @@
         @Suppress("UNCHECKED_CAST")
         val values = params.filterValues { it != null } as Map<String, Any>
         if (enableSdkX) {
+            // The waiting properties go first, so that they already apply to this event.
+            sendWaitingProperties(platform)
             getSdkX().trackEvent(platform.endPoint, event, values)
             return
         }
@@ -72,15 +85,38 @@
     }
 
     /**
-     * Without SdkX only Firebase takes user properties.
+     * Without SdkX only Firebase takes user properties; those for Umeng and Yifan wait until SdkX
+     * is bound.
      */
     override fun sendUserProperty(context: Context, platform: EventPlatform, name: String, value: Any) {
-        // With SdkX, every platform gets the property. Without it, Umeng and Yifan get nothing,
-        // though the property is still saved and logged by the caller.
+        // With SdkX, every platform gets the property. Without it, Umeng and Yifan get it later,
+        // though the property is still saved and logged by the caller right away.
         if (enableSdkX) {
-            getSdkX().setUserProperty(platform.endPoint, name, value)
+            synchronized(waitingProperties) {
+                // The new value replaces a waiting one of the same name, which is never sent.
+                waitingProperties[platform]?.remove(name)
+                sendWaitingProperties(platform)
+                getSdkX().setUserProperty(platform.endPoint, name, value)
+            }
         } else if (platform == EventPlatform.FIREBASE) {
             FirebaseAnalytics.getInstance(context).setUserProperty(name, value.toString())
+        } else {
+            synchronized(waitingProperties) {
+                waitingProperties.getOrPut(platform) { mutableMapOf() }[name] = value
+            }
+        }
+    }
+
+    /**
+     * Hands the properties waiting for the platform to SdkX, which must be bound. They are sent
+     * under the lock so that an old value cannot arrive after a newer one from another thread, and
+     * they are removed first so that one that SdkX rejects does not block every later event.
+     */
+    private fun sendWaitingProperties(platform: EventPlatform) {
+        synchronized(waitingProperties) {
+            waitingProperties.remove(platform)?.forEach { (name, value) ->
+                getSdkX().setUserProperty(platform.endPoint, name, value)
+            }
         }
     }
 
